Callers of the country attribute manager can only read a country attribute whole. A FULL read always returns the value for every country stored on each date. Code that needs figures for a handful of countries has to load everything, resolve every country, and then throw most of it away.

Add a way to read FULL country attributes, for one date or over a date range, restricted to a given set of countries. Values for other countries should be absent from the result. A date on which none of the requested countries has a value should yield nothing. The existing reads must behave exactly as they do now.

Every read in this manager goes through the private `getAttributes`. It checks the name against the MARKET_COUNTRY directory. On the FULL path it then loads every stored row in the date range with `findAllByDateRange`, stamps each row with the requested name, and hands the list to `getFullAttributes`. That method groups the rows by name and date and builds one attribute per group. `getFullAttribute` then resolves each row's two-letter code through `countryMgr.getByIsoCountryCode` and puts the value into the attribute's map. Nothing along this path lets a caller say which countries it cares about. The only choices are all countries on the FULL path, or no values at all on the header path.

So a caller who wants the value for two countries out of many gets an attribute holding every stored country. Each of those countries is resolved through CountryManager, and the caller must then pick out the entries it needs. That is wasted work inside the manager, and it pushes a filtering concern onto every caller. Selecting values by country is squarely this class's job, because the attribute is a map keyed by country.

I will add two public reads that mirror the existing ones. `getSetForCountries` follows `getSet` and takes a name, a date range, a set of `Country` objects and a username. As in `getSet`, a null name means every name from `getNames`. `getForCountries` follows `get`: it passes one date as both ends of the range, throws when more than one attribute comes back, and returns null when none does. Both always use FULL results. A header carries no values, so restricting it to countries would mean nothing.

The filtering itself belongs inside `getAttributes`, on the FULL path, before the rows are grouped. I will give `getAttributes` a six-argument form that takes a set of ISO codes, where null means no restriction. The existing five-argument form stays and delegates with null. `getSet`, `get`, `getSetForTag` and, through `getSet`, `getFromHeader` therefore keep calling it exactly as today and get exactly what they got before. When a code set is present, rows whose `getIsoCountryCode2` is not in it are dropped right after `findAllByDateRange` returns. Because the drop happens before grouping, a date with no remaining rows forms no group and produces no attribute. Dropped rows are never resolved through `countryMgr`, which is where the saving comes from.

I considered filtering later instead, by removing entries from each finished attribute's map. That route would still resolve every country first. It would also leave attributes with empty maps for dates where none of the requested countries has a value, and those would look like headers. Another option is to let callers pass codes as strings. Taking `Country` objects matches how the attribute is keyed, and the conversion to codes mirrors `getDataCountryColumnDTOs`, which writes `country.getIsoCountryCode2()` into each stored row. That means codes read back should compare equal to codes taken from the same kind of Country object, though probably only as long as `getByIsoCountryCode` and the stored codes agree on case.

A small private helper turns the set of countries into a set of codes. It rejects a null set and a null element with `Preconditions.checkNotNull`, in the same style `executeSave` uses for the username. A null set can no longer quietly mean "all countries" from the public side. Callers who want every country already have `getSet` and `get`, so the null meaning stays internal to `getAttributes`. The helper needs `java.util.HashSet`, so that import is part of the work.

An empty country set is a legitimate edge case. With no codes, no row survives the filter, so the answer is empty. `getSetForCountries` returns an empty set at once rather than querying once per attribute name just to discard everything. That matters most for a null name, where `getNames` would otherwise trigger a query for every column. `getForCountries` with an empty set still performs the name check and the query, and then returns null, which is consistent with its "no result gives null" contract.

Names keep the same handling. The null check in `getAttributes` still fires for `getForCountries` with a null name, exactly as it does for `get`. A name that fails directory validation still gives an empty set, and from the single-date read, null. The header branch ignores the code set, and I will say so in the comment. The new public methods never reach that branch anyway.

Here is an example. Take a valid Double-unit country attribute with rows on one date for GB, DE and FR. Today, `get` with FULL returns one attribute whose map holds three countries. `getForCountries` with a set containing only the Country for GB returns one attribute with the same name, description, unit and tags, whose map holds just GB. Over a range of two dates, where the first has GB, DE and FR and the second has only DE, `getSetForCountries` with {GB} returns a single attribute for the first date. The second date's only row is dropped, so no group forms for it, whereas `getSet` would return two attributes.

A few comments must stay true. The class header says every read goes through `getAttributes`, and that remains so. It gains a sentence saying a FULL read can be narrowed to a set of countries. The comment on `getAttributes` names the methods that resolve names before calling it, and `getSetForCountries` joins that list. The new parameter's meaning, null for every country and header reads unaffected, is documented there as well.

Tests should pin down several behaviours. Values for countries outside the set are absent. Dates left with no rows produce no attribute. An empty set returns an empty result with no DAO call for the range read. A null set or a null element throws. A null name with the range read covers every name. Finally, the existing `getSet` and `get` still return all countries for the same data. A test that counts `getByIsoCountryCode` calls would also confirm that dropped rows are never resolved.

@@ -3,8 +3,10 @@
  * of the MARKET_COUNTRY table type. Every read goes through getAttributes. It checks the name
  * against the column directory, then either loads the stored values in the date range and groups
  * them by name and date (FULL), or builds value-less headers from the column's recorded occurrence
- * dates (any other ResultType). A save checks the "country" name prefix and creates or updates the
- * column's directory entry. It then records the date occurrence and the tags, and batch-writes
+ * dates (any other ResultType). A FULL read can also be narrowed to a set of countries, in which
+ * case rows for other countries are dropped before grouping. A save checks the "country" name
+ * prefix and creates or updates the column's directory entry. It then records the date occurrence
+ * and the tags, and batch-writes
  * values typed as Double or String according to the unit type. Country objects for loaded values
  * are resolved through CountryManager and its cache.
  */
@@ -33,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +115,61 @@
         else {
             return attributes.iterator().next();
         }
+    }
+
+    /**
+     * Reads FULL attributes like getSet, but keeps only the values of the given countries. A null
+     * name means every attribute. Dates on which none of the given countries has a stored value
+     * give no attribute, so an empty country set gives an empty result without any query.
+     */
+    public SortedSet<CountryAttribute<?>> getSetForCountries(String attributeName, LocalDate startDate, LocalDate endDate, Set<Country> countries, String username) 
+    {
+        Set<String> isoCountryCodes = this.getIsoCountryCodes(countries);
+        SortedSet<CountryAttribute<?>> attributes = new TreeSet<CountryAttribute<?>>();
+        if (isoCountryCodes.isEmpty()) {
+            return attributes;
+        }
+        if (attributeName != null) {
+            return this.getAttributes(attributeName, startDate, endDate, ResultType.FULL, isoCountryCodes, username);
+        }
+        for (String countryAttName : this.getNames()) {
+            attributes.addAll(this.getAttributes(countryAttName, startDate, endDate, ResultType.FULL, isoCountryCodes, username));
+        }
+        return attributes;
+    }
+
+    /**
+     * Reads one date with FULL results like get, keeping only the values of the given countries.
+     * More than one result is an error, and no result, including a date on which none of the
+     * countries has a value, yields null.
+     */
+    public CountryAttribute<?> getForCountries(String attributeName, LocalDate date, Set<Country> countries, String username) 
+    {
+        Set<CountryAttribute<?>> attributes = this.getAttributes(attributeName, date, date, ResultType.FULL, this.getIsoCountryCodes(countries), username);
+        if (attributes.size() > 1) {
+            throw new DataException("database returned more than 1 instance of country attribute: " + attributeName + "for date:" + date);
+        }
+        else if (attributes.size() <= 0) {
+            return null;
+        }
+        else {
+            return attributes.iterator().next();
+        }
+    }
+
+    /**
+     * Turns the requested countries into their two-letter ISO codes, the same codes that
+     * getDataCountryColumnDTOs stores with each value. Neither the set nor its elements may be null.
+     */
+    private Set<String> getIsoCountryCodes(Set<Country> countries)
+    {
+        Preconditions.checkNotNull(countries, "countries cannot be null");
+        Set<String> isoCountryCodes = new HashSet<String>();
+        for (Country country : countries) {
+            Preconditions.checkNotNull(country, "countries cannot contain null");
+            isoCountryCodes.add(country.getIsoCountryCode2());
+        }
+        return isoCountryCodes;
     }
 
     /**
@@ -331,11 +389,20 @@
     }
     
     /**
-     * A null name is rejected as an internal error because getSet and getSetForTag resolve names
-     * before calling here. A name that fails directory validation gives an empty set instead of an
-     * exception.
+     * Reads every country's values; see the form taking a set of ISO codes.
      */
     private SortedSet<CountryAttribute<?>> getAttributes(String attributeName, LocalDate startDate, LocalDate endDate, ResultType type, String username) 
+    {
+        return this.getAttributes(attributeName, startDate, endDate, type, null, username);
+    }
+
+    /**
+     * A null name is rejected as an internal error because getSet, getSetForTag and
+     * getSetForCountries resolve names before calling here. A name that fails directory validation
+     * gives an empty set instead of an exception. A null isoCountryCodes keeps every country;
+     * otherwise FULL reads keep only rows whose code is in the set. Header reads ignore it.
+     */
+    private SortedSet<CountryAttribute<?>> getAttributes(String attributeName, LocalDate startDate, LocalDate endDate, ResultType type, Set<String> isoCountryCodes, String username) 
     {
         if (attributeName == null)
         {
@@ -349,6 +416,17 @@
             {
                 if (type.equals(ResultType.FULL)) {
                     List<DataCountryColumnDTO<?>> dtos = this.dataCountryColumnDAO.findAllByDateRange(attributeName, startDate, endDate);
+                    if (isoCountryCodes != null) {
+                        // Rows for other countries are dropped before grouping, so a date left
+                        // with no rows gives no attribute and its countries are never resolved.
+                        List<DataCountryColumnDTO<?>> kept = new ArrayList<DataCountryColumnDTO<?>>();
+                        for (DataCountryColumnDTO<?> dto : dtos) {
+                            if (isoCountryCodes.contains(dto.getIsoCountryCode2())) {
+                                kept.add(dto);
+                            }
+                        }
+                        dtos = kept;
+                    }
                     for (DataCountryColumnDTO<?> dto : dtos) {
                         // Each row is stamped with the requested name, so every row that
                         // getFullAttributes groups by display name and date uses the same name.
